Every time a row of the group list is bound, the adapter creates two fresh anonymous listener objects and attaches them to the row, even though the holder is reused and the wiring never changes. The binding code mixes setting the name with click handling, which makes it long and awkward to follow. The row's click handling should be wired once per row view, and binding should only update what a row shows. The positions and views passed to the click and long-click listeners, and the long-press consuming behaviour, must stay exactly as they are.

Today onBindViewHolder does three things on every bind. It sets the name text, and it builds a new View.OnClickListener and a new View.OnLongClickListener and installs them on holder.root. Both anonymous classes capture the final position parameter and the holder, and they forward to _onClickListener or _onLongClickListener with that captured position and holder.root. The holder, meanwhile, only looks up txt_main and root in its constructor and does nothing else.

That means a short list that scrolls back and forth allocates two listener objects per bind, and the bind method carries most of its length in callback plumbing that is identical for every row. The one per-row value the callbacks depend on is the position captured at bind time. Everything else, including the holder.root view they report and the adapter fields they consult, is the same for the whole life of the holder.

My plan is to let MyViewHolder implement View.OnClickListener and View.OnLongClickListener itself, install itself on root once in its constructor, and store the bound position in a field. A small bind method on the holder takes the item and its position, records the position and sets the name. onBindViewHolder then shrinks to a single call. Because MyViewHolder is already an inner, non-static class, its callbacks can read _onClickListener and _onLongClickListener from the adapter just as the anonymous classes did, so the listener setters keep working even when they are called after rows exist.

I considered switching the callbacks to getAdapterPosition instead of storing the position. That would be tidier in some ways, but it changes what callers receive: the class comment and the existing inline comment both promise the position the row had when it was last bound, and the two places that register listeners probably rely on that value to index into their own arrayGroup. Returning a different number, or NO_POSITION during an animation, is a behaviour change, not a refactor, so I keep the stored bind-time position.

The two interfaces, OnClickListener and OnLongClickListener, stay untouched even though they are structurally the same. Callers construct adapter_Recycler_group.OnClickListener and adapter_Recycler_group.OnLongClickListener anonymously by name, so merging them would break those call sites. The holder's own onClick(View) does not clash with the adapter interface's onClick(int, View); they are different signatures on different types.

The long-click path needs care. The current code calls _onLongClickListener if it is non-null and then returns the result of a second null check. If the callback itself cleared the listener, that second check would return false. I keep the exact same two-check form in the holder's onLongClick rather than rewriting it as an early return, so even that corner behaves as before: it consumes the press only when a long-click listener is still set after the call, which is what the comment describes.

An example pins the equivalence. With a list of two groups, A and B, the row for B is bound at position 1. Today a tap on that row calls _onClickListener.onClick(1, root of that row); under the new lines bind stores boundPosition as 1 and the tap calls the same method with 1 and the same root. If a third group is then inserted at the front and only notifyItemInserted(0) is sent, B's holder is not rebound; the old anonymous listener still holds 1, and the new boundPosition field still holds 1, so both report 1. A long press with no long-click listener returns false in both versions, letting the normal click fire.

Other edge cases stay as they are. A null name still renders as the word null because the bind method keeps the empty-string prefix, and I move that comment along with it. Before the first bind, boundPosition is 0, but RecyclerView always binds a holder before attaching it, so no tap can reach an unbound holder. setOnClickListener and setOnLongClickListener make the view clickable, which used to happen at bind and now happens at construction, before the row is ever shown.

Besides the holder and the bind method, the comment in onCreateViewHolder says the views are looked up once in the holder; I extend it to say the click handlers are attached there too, and I rewrite the short comment above onBindViewHolder, since it no longer touches the text view directly. The final modifiers on the bind parameters are no longer needed because nothing captures them.

A test should bind a holder at a given position, perform a click on its root, and check that the registered OnClickListener receives that position and that root. It should rebind the same holder at another position and confirm the new value is reported, perform a long click with and without a long-click listener to check the returned consumption flag, and set the listeners after binding to show that they are still picked up.

@@ -52,15 +52,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Each row comes from the row_child_flashcard layout, whose root and name views are looked
-        // up once in the holder.
+        // up, and whose click handlers are attached, once in the holder.
         View view = layoutInflater.inflate(R.layout.row_child_flashcard, parent, false);
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView txt_main;
         public RelativeLayout root;
+        // The position this holder had when it was last bound; it is what the listeners receive.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -68,38 +71,41 @@
             // Both views are looked up once per holder, so each later bind only sets their
             // contents.
             txt_main = itemView.findViewById(R.id.row_child_flashCard_txtName);
+            // The holder itself handles taps on the row, so binding never creates new listeners.
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+        }
+
+        void bind(Group_public item, int position) {
+            boundPosition = position;
+            // Prefixing with an empty string turns the name into text, so a null name shows as
+            // the word null.
+            txt_main.setText("" + item.name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a listener the tap is ignored; the position passed on is the one
+            // captured when this row was last bound.
+            if (_onClickListener != null)
+                _onClickListener.onClick(boundPosition, root);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (_onLongClickListener != null)
+                _onLongClickListener.onClick(boundPosition, root);
+            // The long press is consumed when a long-click listener is set, so the click
+            // listener does not also fire when the finger lifts.
+            return _onLongClickListener != null;
         }
 
     }
 
-    // binds the data to the textview in each row
+    // binds the data to each row's holder, which remembers the position for its click handlers
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Prefixing with an empty string turns the name into text, so a null name shows as the
-        // word null.
-        holder.txt_main.setText("" + arrayList.get(position).name);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap is ignored; the position passed on is the one
-                // captured when this row was last bound.
-                if (_onClickListener != null)
-                    _onClickListener.onClick(position, holder.root);
-            }
-        });
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (_onLongClickListener != null)
-                    _onLongClickListener.onClick(position, holder.root);
-                // The long press is consumed when a long-click listener is set, so the click
-                // listener does not also fire when the finger lifts.
-                return _onLongClickListener != null;
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(arrayList.get(position), position);
     }
 
     // total number of rows
